The role object has a single "has any" summary flag, `messageManagerAny`, and it covers only message permissions. Screens that need to know whether an account has any cashier function (charge, scan, member, order, rights management) or any shop service must check every individual flag themselves, and each caller can end up with a different list. I want two more summary flags, one for cashier functions and one for shop services. Each should be true as soon as the server role list grants any one of those permissions. It must follow the same service lists that the two table-management aggregates already use, so the answers stay consistent.

Today `applyRoleCode` turns each server code into one boolean. For message codes it also sets `messageManagerAny`, which gives callers a single check for "this account may see some kind of message". The cashier and shop service codes have no such summary. Each cashier case (charger, scan, member, order, right manager) sets its own flag and calls `updateKldAggregate`. Each of the seven shop service cases sets its own flag and calls `updateWangpuAggregate`. Those helpers only derive the table-management aggregates, and only when the matching table flag (`tableKld` or `tableWangpu`) is also present. An account with cashier scan rights but no cashier table right therefore ends up with `kldScan` true and nothing that says "some cashier function is granted". A caller that wants that answer has to OR the five flags itself, and the main customer-to-shop page already tests `kldCharger`, `kldScan`, `kldMember`, `kldOrder` and `kldRightManager` one after another.

The OR that callers need already exists. It is the inner condition of each helper. `updateKldAggregate` tests `kldCharger || kldScan || kldMember || kldOrder || kldRightManager` inside `if (vo.tableKld)`. `updateWangpuAggregate` tests the seven shop flags inside `if (vo.tableWangpu)`. So I evaluate that condition once, without the table gate, and keep it in a local. When it holds, the helper sets a new summary flag. The aggregate is then set only when both the table flag and that local hold. `kldManagerAny` and `wangpuServiceAny` sit next to `messageManagerAny` at the end of the class, with the same comment style.

I could also add the assignment to every case in the switch, the way the message cases set `messageManagerAny`. That would be twelve extra lines spread over the switch, and it would give a second list of "which codes count" that could drift from the aggregate condition. Putting the flag inside the helpers means the definition of "any cashier function" and "any shop service" is the same expression the aggregates already rely on. Every code that feeds those expressions already calls its helper. The five cashier cases call `updateKldAggregate` and the seven shop cases call `updateWangpuAggregate`, so no case needs to change.

The table codes also call the helpers, so they need some thought. `WM_APP_SERVICE_TABLE_KLD` on its own reaches `updateKldAggregate` with all five cashier flags false. The local is false, and neither `kldManagerAny` nor `kldTableAggregate` changes, which is right because a table right is not a cashier function. If a cashier code came earlier, the summary flag was already set at that point and the table code only repeats a true. Flags are still only ever set to true, so order does not matter, just as the existing comments promise for the aggregates.

`wangpuSubscribe` needs a deliberate choice. The subscribe case does not call `updateWangpuAggregate`, and the helper comment already says subscribe is not part of the aggregate condition. I keep that: `wangpuServiceAny` means "any of the seven shop services that feed the aggregate", and subscribe alone never sets it. Subscribe already has its own derived flag, `appSubscribe`. I update the comment on the subscribe case and the helper comment so that both say this for the new flag too.

Two examples. For `["WM_APP_KLD_SCAN_MANAGER"]`, the present lines give `kldScan` true and `kldTableAggregate` false, and nothing else. The new lines give `kldScan` true, `kldManagerAny` true and `kldTableAggregate` still false. For `["WMAPP_SERVICE_WANGPU_SUBSCRIBE_LIST", "WM_APP_SERVICE_TABLE_WP"]`, both versions give `wangpuSubscribe`, `appSubscribe`, `tableWangpu` and `hasShopPermission` true and `wangpuAggregate` false. The new `wangpuServiceAny` stays false, because none of the seven listed services is present. Adding `"WMAPP_SERVICE_WANGPU_GOODS_LIST"` to that array sets `wangpuServiceAny` and `wangpuAggregate` together.

Serialisation needs nothing new. `appendRoleCodes` writes one code per source flag and skips derived flags, as the class header says. Parsing its output again calls the helpers for every cashier and shop code, so both summary flags come back the same way the aggregates do. No new code goes to the server and the stored format stays as it is. I mention the two new flags in the header's list of things the helpers recompute, so the header stays accurate.

One limit to state plainly: the summary flags only come from `applyRoleCode`. Code that builds a `PowerAccountRole` by hand and sets `kldScan` directly, the way some user-info code sets `messageManagerAny` directly, will not get `kldManagerAny` set for it. That is the same contract `messageManagerAny` has today, so I do not add getters or recompute on read.

Existing callers see no difference. All current fields keep their names and values for every input. The aggregates are set under exactly the same conditions as before, because "table flag and any service" is the old nested check rewritten as one condition over the same terms. Only the two new public booleans can differ from false.

A test should cover these cases. Each of the five cashier codes alone sets `kldManagerAny` and not `kldTableAggregate`. `WM_APP_SERVICE_TABLE_KLD` alone sets neither. Table and service codes in either order set both. Each of the seven shop codes alone sets `wangpuServiceAny`. The subscribe code and the shop table code, alone or together, leave `wangpuServiceAny` false. `buildFromJsonArray(toJsonArray(vo))` reproduces both summary flags.

@@ -1,8 +1,9 @@
 /*
  * Turns server role code strings into boolean permission flags and back. buildFromJsonArray feeds
  * each code to applyRoleCode, which sets the matching flag and, for some codes, the derived flags
- * messageManagerAny, appSubscribe and the has*Permission flags, or recomputes wangpuAggregate and
- * kldTableAggregate through the two private helpers. Flags are only ever set to true, so applying
+ * messageManagerAny, appSubscribe and the has*Permission flags, or recomputes kldManagerAny,
+ * wangpuServiceAny, wangpuAggregate and kldTableAggregate through the two private helpers. Flags
+ * are only ever set to true, so applying
  * codes to an existing object accumulates them. toJsonArray and appendRoleCodes go the other way,
  * writing one code per set flag, but derived flags are not written; they are rebuilt when the
  * codes are parsed again.
@@ -225,8 +226,9 @@
                 dataVO.wangpuActivist = true;
                 updateWangpuAggregate(dataVO);
                 break;
-            // The subscribe code also sets appSubscribe but does not recheck wangpuAggregate,
-            // which fits because wangpuSubscribe is not part of that aggregate's condition.
+            // The subscribe code also sets appSubscribe but does not recheck wangpuAggregate or
+            // wangpuServiceAny, which fits because wangpuSubscribe is not one of the shop services
+            // that make up either condition.
             case "WMAPP_SERVICE_WANGPU_SUBSCRIBE_LIST":
                 dataVO.wangpuSubscribe = true;
                 dataVO.appSubscribe = true;
@@ -326,32 +328,37 @@
     }
     
     /**
-     * 有收银表单权限且有任一收银功能权限时，开启收银维度表单管理
+     * 有任一收银功能权限时，标记拥有任一收银功能权限；有收银表单权限且有任一收银功能权限时，开启收银维度表单管理
      */
     private static void updateKldAggregate(PowerAccountRole vo) {
         // The check runs each time a cashier or table code is applied, which keeps the result
         // independent of order. For example ["WM_APP_KLD_SCAN_MANAGER",
-        // "WM_APP_SERVICE_TABLE_KLD"]: the scan code sees tableKld false and does nothing, then
-        // the table code sees kldScan true and sets kldTableAggregate; the reverse order reaches
-        // the same result at the scan code.
-        if (vo.tableKld) {
-            if (vo.kldCharger || vo.kldScan || vo.kldMember || vo.kldOrder || vo.kldRightManager) {
-                vo.kldTableAggregate = true;
-            }
+        // "WM_APP_SERVICE_TABLE_KLD"]: the scan code sets kldManagerAny but sees tableKld false,
+        // then the table code sees kldScan true and sets kldTableAggregate; the reverse order
+        // reaches the same result at the scan code. The table code alone sets neither flag.
+        boolean anyKld = vo.kldCharger || vo.kldScan || vo.kldMember || vo.kldOrder || vo.kldRightManager;
+        if (anyKld) {
+            vo.kldManagerAny = true;
+        }
+        if (vo.tableKld && anyKld) {
+            vo.kldTableAggregate = true;
         }
     }
     
     /**
-     * 有旺铺表单权限且有任一旺铺服务权限时，开启旺铺维度表单管理
+     * 有任一旺铺服务权限时，标记拥有任一旺铺服务权限；有旺铺表单权限且有任一旺铺服务权限时，开启旺铺维度表单管理
      */
     private static void updateWangpuAggregate(PowerAccountRole vo) {
-        // Same rule as the cashier aggregate: the table flag plus any one of the seven listed shop
-        // services. wangpuSubscribe is not among them, so it alone never sets the aggregate.
-        if (vo.tableWangpu) {
-            if (vo.wangpuReviewManage || vo.wangpuOrderStatistical || vo.wangpuGoods || vo.wangpuOrder || vo.wangpuActivist
-                    || vo.wangpuStatisticalInfo || vo.wangpuDealCoupon) {
-                vo.wangpuAggregate = true;
-            }
+        // Same rule as the cashier aggregate: any one of the seven listed shop services sets
+        // wangpuServiceAny, and together with the table flag it sets the aggregate.
+        // wangpuSubscribe is not among them, so it alone never sets either flag.
+        boolean anyWangpu = vo.wangpuReviewManage || vo.wangpuOrderStatistical || vo.wangpuGoods || vo.wangpuOrder
+                || vo.wangpuActivist || vo.wangpuStatisticalInfo || vo.wangpuDealCoupon;
+        if (anyWangpu) {
+            vo.wangpuServiceAny = true;
+        }
+        if (vo.tableWangpu && anyWangpu) {
+            vo.wangpuAggregate = true;
         }
     }
     
@@ -492,4 +499,14 @@
      * 角色:公共能力－消息－拥有任一消息权限
      */
     public boolean messageManagerAny;
+
+    /**
+     * 角色:公共能力－收银－拥有任一收银功能权限（充值、扫描、会员、订单、收银权益管理）
+     */
+    public boolean kldManagerAny;
+
+    /**
+     * 角色:公共能力－服务－拥有任一旺铺服务权限（不含预订）
+     */
+    public boolean wangpuServiceAny;
 }
